A query can be built from a filter set, but nothing turns a query back into one. Any code that wants to reopen a saved query in the filter screen has to rebuild the map by hand. It must also repeat the rule that one field holds either a category or a subcategory. I want a query to produce a filter set that reading it back yields the same query. Only the fields that are actually set should be filled in, and the category should go under the right key. Without this, the two directions are likely to drift apart.

Today `fromFilterSet` is the only bridge between a filter set and a `Query`. It copies a fixed list of keys: text, size, shoe_size, price, subcategory or category, colors, state, gender and country. Each value passes through a Gson tree and `getAsString`. Subcategory wins over category, and both end up in the single `category` field. There is no counterpart. A caller that has a stored `Query` and wants the filter set again must write the keys out itself. It must also decide on its own whether the stored id belongs under "category" or "subcategory". The one helper I know of builds its own request map with "filters[...]" keys for the API. That is a different format and does not serve this purpose.

The missing direction belongs in this class. The class already owns the key names that `fromFilterSet` reads, and it already knows how to tell a subcategory from a category through `getSubCategory`. So I want an instance method, `toFilterSet`, that returns a `Map<String, Object>`. It writes the same keys that `fromFilterSet` reads, in the same order. It needs `java.util.HashMap`, which is a new import next to the existing `java.util.Map`.

The category field is the only real decision. I could call `getCategory()` and `getSubCategory()` and write both keys, mirroring what the API helper does. But `fromFilterSet` prefers "subcategory" whenever that key is present, so writing both adds nothing on the way back. Calling `getCategory()` also goes through `Category.getCategoryById(...).id`, which probably fails for an id that is not a top-level category. Instead, I ask `getSubCategory()` first. If it returns a non-empty string, that value goes under "subcategory". Otherwise the raw `category` string goes under "category", untouched. Either way `fromFilterSet` puts the same id back into `category`.

For the other fields I write a small private helper, `putIfSet`, that puts a value only when it is non-null and non-empty. Skipping nulls matters, because the `fromFilterSet` comment says a null value makes `getAsString` throw. A map holding nulls would therefore not read back. Skipping empty strings keeps the set minimal, and an absent key tells the filter screen "no filter" just as well. All values are Strings, and a String becomes a Gson primitive whose `getAsString` returns it unchanged, so every written value survives the trip.

Fields that are not filters stay out: `id`, `label`, `added_on`, `deleted_on` and `user_id`. `fromFilterSet` never reads them, and writing them would invent keys that filter sets do not carry. I also update the `fromFilterSet` comment to point at its new counterpart, and I document the new method's rules, including the exception.

Edge cases come from what `getSubCategory` does. A non-numeric stored category throws `NumberFormatException` from `Integer.parseInt`, so `toFilterSet` throws in that case too, and the comment says so. A null or empty category writes neither key. A stored empty string for any field comes back as null after the round trip rather than "". That is the one lossy point, and it is harmless for filtering.

Two examples. Take a query with text "boots", size "42", state null and category "15", where 15 is found by `Category.getSubCategoryById`. Under the present code there is no way to get a filter set from it. With the new method it gives {text: "boots", size: "42", subcategory: "15"}. `fromFilterSet` turns that back into text "boots", size "42", category "15". Now take a query with only gender "f" and category "3", where 3 is not a known subcategory. It gives {gender: "f", category: "3"}, which again reads back to the same fields.

A test should do the following:
- Build queries with various fields set and check that `fromFilterSet(q.toFilterSet())` reproduces text, size, shoe_size, price, category, colors, state, gender and country.
- Check that null and empty fields produce no keys.
- Check that a known subcategory id lands under "subcategory" and a plain category id under "category".
- Check that a non-numeric category throws `NumberFormatException`.

Nothing else about the class changes. The getters, setters and `fromFilterSet` keep their behaviour, so existing callers are unaffected.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.Expose;
 import com.fenneto.app.data.services.RestService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Query {
@@ -40,7 +41,8 @@
     /**
      * Copies only the listed keys, each converted to a string through a Gson tree. Subcategory
      * wins over category, and both land in the same category field. A null value, or one that
-     * serializes to an object or a multi-element array, makes getAsString throw.
+     * serializes to an object or a multi-element array, makes getAsString throw. toFilterSet
+     * produces a map that this method reads back into the same filter fields.
      */
     public static Query fromFilterSet(Map<String, Object> set) {
         Query query = new Query();
@@ -77,6 +79,33 @@
             query.country = gson.toJsonTree(set.get("country")).getAsString();
         }
         return query;
+    }
+
+    /**
+     * Builds a filter set that fromFilterSet reads back into the same filter fields. Only fields
+     * that are non-null and non-empty are written, all as strings. The shared category field goes
+     * under "subcategory" when it is a known subcategory and under "category" otherwise. A
+     * non-numeric category throws NumberFormatException.
+     */
+    public Map<String, Object> toFilterSet() {
+        Map<String, Object> set = new HashMap<>();
+        putIfSet(set, "text", this.text);
+        putIfSet(set, "size", this.size);
+        putIfSet(set, "shoe_size", this.shoe_size);
+        putIfSet(set, "price", this.price);
+
+        String subCategory = getSubCategory();
+        if (!subCategory.equals("")) {
+            set.put("subcategory", subCategory);
+        } else {
+            putIfSet(set, "category", this.category);
+        }
+
+        putIfSet(set, "colors", this.colors);
+        putIfSet(set, "state", this.state);
+        putIfSet(set, "gender", this.gender);
+        putIfSet(set, "country", this.country);
+        return set;
     }
 
     /**
@@ -121,4 +150,13 @@
     public void setSubCategory(String subCategory) {
         this.category = subCategory;
     }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfSet(Map<String, Object> set, String key, String value) {
+        if (value != null && !value.equals("")) {
+            set.put(key, value);
+        }
+    }
 }
